Encoders built on BaseEncoder have no way to leave null properties out of their output. The element methods that can receive a null are final, they always announce the element, and they ignore the answer they get back, so every null is written. Compact output formats need to drop such properties.

Let an encoder subclass decide, per property, that a null is left out completely, with no trace of the element in the output. This applies only to properties of a class: nulls in lists and maps must still be written. Encoders that do not ask for this must behave exactly as today.

Both methods that take a serializer along with a value begin with a bare call to shouldEncodeElement and then go on to write. The class comment says outright that the result of that call is not checked. A subclass that returns false therefore changes nothing, and because the two methods are final, it cannot step in by overriding them either. For a null property, the outcome is always an announced element followed by some form of null.

The obvious candidate is to start honouring the Boolean from shouldEncodeElement. I don't want to do that. Encoders such as StreamEncoder already extend this class, and an implementation somewhere below may return false precisely because nobody looks at it. Giving that value a meaning now could silently drop elements from existing output. It is also the wrong question: shouldEncodeElement receives a descriptor and an index but not the value, so it cannot tell a null from anything else.

Instead I add a separate protected open function, shouldOmitNullElement, which takes the descriptor and the index and returns false by default. It is asked only when the value is null, so its name and its arguments are enough to decide. Making it open rather than abstract matters for compatibility: existing subclasses still compile and keep writing their nulls. A function is also better than a single flag, because the subclass can look at the particular property, for example through isElementOptional, and omit only what a reader can do without.

The position of the check is the important detail. The announcement probably does real work in subclasses, such as writing a separator or the property name, since it is the only call that carries the index. If I asked after it, an omitted null could leave a dangling name behind. So the check comes first in each method and returns before shouldEncodeElement is called. An omitted element is neither announced nor written, and the encoder's state stays as it was after the previous element.

Omission has to be limited to classes. In a list, position is the meaning, so dropping the middle null of three elements would turn the third into the second. In a map, keys and values arrive as alternating elements, and losing one would pair the rest wrongly. A small private helper, omitsNull, therefore requires a null value and a descriptor whose kind is StructureKind.CLASS before it consults the subclass. Keeping that rule in the base class means a careless override that always returns true still cannot corrupt a list or a map.

Two methods need the check, not one. encodeNullableSerializableElement is the plain case, but encodeSerializableElement has an unbounded T, so it can carry a null as well when the type argument is itself nullable, as with a generic class holding a T. If only the first were covered, the same null property would vanish or appear depending on how its class was declared. The remaining element methods take non-null values such as Byte or String and have nothing to decide.

Take a class descriptor with a null at index 1 and a serializer whose descriptor is not nullable. Today encodeNullableSerializableElement calls shouldEncodeElement with index 1 and then writes the null with encodeNull. With an override returning true for that index, it returns at once and neither call happens. Without an override, omitsNull gives false and the same two steps follow as before. Now take a list descriptor with a null at index 1 and the same override: the kind is not CLASS, so the null is announced and written just as it is today.

There are limits worth stating in the documentation. The decision looks at the value handed in, not at what the serializer would produce. A non-null wrapper that its serializer writes as null stays, while a null is omitted even if a serializer with a nullable descriptor would have written something else for it. Reading back is the other concern: a property without a default probably cannot be restored once it is missing, which is why the comment on the new function points to isElementOptional.

The file header and the class comment both describe an unconditional report followed by a write, so both need to name the exception. The only new import is StructureKind, from the same descriptors package as SerialDescriptor. It still has to be checked that no existing subclass already declares a function with the new name and parameters.

Tests should use a recording subclass that notes each call. They should pin down that the default records the announcement and the null as now, that an override returning true records nothing for a null class property through either method, and that a non-null value never consults the new function. List and map descriptors with that same override should still record every null, and an override that accepts one index only should leave other nulls in place.

@@ -3,17 +3,23 @@
  * descriptor and index to shouldEncodeElement, then hands the bare value to the matching
  * single-value encode method that subclasses supply. Int elements take a separate route through
  * the StreamEncoder view of this object, which chooses between string and raw output. Nullable
- * elements branch on whether the serializer's own descriptor accepts null.
+ * elements branch on whether the serializer's own descriptor accepts null. A subclass can ask for
+ * null properties of a class to be left out; such an element is dropped before it is reported, so
+ * neither shouldEncodeElement nor any encode method hears of it.
  */
 package app.schedule
 
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * Writes each element right after reporting it to [shouldEncodeElement], whose result is not checked.
+ *
+ * The one exception is a null property of a class for which [shouldOmitNullElement] returns true:
+ * it is neither reported nor written. By default nothing is omitted.
  */
 abstract class BaseEncoder : Encoder, CompositeEncoder {
     abstract override fun encodeString(value: String)
@@ -25,6 +31,32 @@
     abstract override fun encodeShort(value: Short)
     abstract override fun encodeByte(value: Byte)
     abstract override fun encodeBoolean(value: Boolean)
+    /**
+     * Decides whether the null property at [index] of the class described by [descriptor] is left
+     * out of the output. When this returns true, [shouldEncodeElement] is not called for the
+     * element, so no name or separator is written for it either.
+     *
+     * It is asked only for null values, and only for properties of a class. Nulls in lists and
+     * maps are always written.
+     *
+     * The decision rests on the value alone, not on what its serializer would write. A reader may
+     * be unable to restore a property that is missing and has no default; an override can check
+     * [SerialDescriptor.isElementOptional] to keep the nulls of such properties.
+     */
+    protected open fun shouldOmitNullElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        return false
+    }
+    /**
+     * Tells whether the element is a null that must be skipped before anything is reported.
+     */
+    private fun omitsNull(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean {
+        // Leaving a null out of a list would shift the elements after it, and leaving one out of a
+        // map would break up a key and its value, so only classes are open to omission.
+        if (value != null || descriptor.kind != StructureKind.CLASS) {
+            return false
+        }
+        return shouldOmitNullElement(descriptor, index)
+    }
     /**
      * A Char element is written as a one-character string, so 'a' goes through encodeString as
      * "a".
@@ -42,6 +74,10 @@
         encodeByte(value)
     }
     final override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
+        // T itself may be a nullable type, so a null can arrive here as well.
+        if (omitsNull(descriptor, index, value)) {
+            return
+        }
         shouldEncodeElement(descriptor, index)
         encodeSerializableValue(serializer, value)
     }
@@ -71,6 +107,10 @@
         encodeLong(value)
     }
     final override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        // This has to come before the report, which may already write part of the element.
+        if (omitsNull(descriptor, index, value)) {
+            return
+        }
         shouldEncodeElement(descriptor, index)
         // When the serializer's descriptor is nullable, the serializer receives null itself. Otherwise null is
         // written with encodeNull, and only non-null values reach the serializer.
